On the about screen, the agreement and privacy pages can only be read inside the app. A tap on either entry opens the page in the in-app web view, and this screen offers no way to get the link out, so a user cannot send it to someone, keep it or open it on a computer. Long-pressing either entry should bring up the system share sheet with the link to that same page as the text and the entry's own label as the subject. An ordinary tap must keep opening the page exactly as it does now.

At present onViewClicked does everything concerning the two legal pages. It prepares an Intent for BaseWebActivity, switches on the id of the tapped view, and inside each case joins Constant.getBaseRequestUrl() to a fixed path, stores the result under "url" and starts the activity. The address therefore exists only for the moment between building the string and launching the in-app page. Nothing in the tap handling hands it to another app, and these are documents people reasonably want to keep or forward.

The need is a second use of the same address, and that is where the current shape gets in the way. The URL is built inside the launch code, so a share action would have to repeat both paths in a second switch. Two copies of a legal page's path can drift apart, and then someone would share a different page from the one they read. So I want one method, getPageUrl, that maps a view id to its address, with both the tap and the long press asking it.

For the gesture I choose a long press on the existing rows. A separate share button would mean changing the layout, and a toolbar action would not say which of the two pages is meant. A long press already carries the row with it, so the view id answers that question. The price is that the gesture is not advertised on screen; I accept that, because the tap remains the main path and nobody loses anything by not finding the extra one.

ButterKnife could bind the long press by annotation, next to the existing @OnClick. However, AboutActivity_ViewBinding sits in the source tree and calls target.onViewClicked(v), so an annotated method would work only if that binding class is regenerated, and whether the build does so would have to be checked. Setting the listeners in onCreate, once the views are in use there, avoids the question. For the same reason onViewClicked keeps its name, its View parameter and its public visibility, so the binding still compiles against it.

For the share itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying straight to the clipboard would be narrower, since it serves only people who then paste by hand, while the chooser covers messaging, mail and whatever else the device offers. The chooser is also a system screen that copes with having no matching app, so I need no exception handling of my own around the launch. EXTRA_TEXT holds the bare address, and EXTRA_SUBJECT holds the row's own label, which mail apps probably show as the subject line. Reading the label from the row avoids a second wording of the page names in the code.

Take a base URL that I will simply call B. Today a tap on view1 starts BaseWebActivity with "url" set to B followed by /index/agreement/index, and a long press has no handling of its own in onCreate. With the new code the tap passes the identical string under the identical key, while a long press opens the chooser with that string as the shared text. For view2 both gestures use B followed by /index/agreement/privacy.

The edge cases are few. Today any id other than the two falls through the switch and starts nothing. getPageUrl returns null for such an id and onViewClicked launches only when the result is not null, so that outcome holds. The share method does not repeat the check, because it is attached only to view1 and view2, and both have an address. It returns true, which tells the system that the long press is consumed, so lifting the finger does not also fire the click and open the web page underneath the share sheet. The cast to TextView is safe, since version.setText is not the only text row here: the share method is attached to rows whose label it reads, and both are text views.

The shared link depends on whichever server Constant.getBaseRequestUrl() returns, exactly as the in-app page does. On a build pointed at a test server, the link leads to that server too. I think that is right, because what is shared should be what the user was offered to read. The existing comment about the base URL stays true where it stands, while the one about preparing a single intent up front and the description at the top of the class both need new wording.

A test should pin down four things. A click on each row starts BaseWebActivity with the same "url" value as before. A long click on each row starts a chooser whose inner intent has ACTION_SEND, the matching address as text and the row's label as subject. The long click is reported as handled. Finally, calling onViewClicked with a view of some other id starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and, when view1 or view2 is tapped, opens the agreement or privacy page in
- * BaseWebActivity. onCreate binds the views and sets up the toolbar, and onViewClicked builds each
+ * BaseWebActivity. A long press on view1 or view2 offers the link to the same page through the
+ * system share sheet. onCreate binds the views and sets up the toolbar, and getPageUrl builds each
  * page URL from the configured base request URL.
  */
 package com.lu99.lailu.view.meview.setting;
@@ -51,24 +52,45 @@
         // The label is the fixed prefix followed by whatever MyHelp.getAppVersion returns for this
         // context.
         version.setText("当前版本  "+ MyHelp.getAppVersion(this));
+
+        // A tap opens the page inside the app, a long press shares the link to it.
+        view1.setOnLongClickListener(this::sharePageLink);
+        view2.setOnLongClickListener(this::sharePageLink);
     }
 
     @OnClick({R.id.view1, R.id.view2})
     public void onViewClicked(View view) {
-        // One intent is prepared up front, and each case adds its own "url" extra before starting
-        // it, so a tap on any other id starts nothing.
-        Intent intent = new Intent(this, BaseWebActivity.class);
-        switch (view.getId()) {
+        // getPageUrl knows only view1 and view2, so a tap on any other id starts nothing.
+        String url = getPageUrl(view.getId());
+        if (url != null) {
+            Intent intent = new Intent(this, BaseWebActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
+    // Opens the system share sheet with the page link as text and the row's label as subject.
+    // Returns true so that the long press is not followed by a click on the same row.
+    private boolean sharePageLink(View row) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, ((TextView) row).getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, getPageUrl(row.getId()));
+        startActivity(Intent.createChooser(share, "分享链接"));
+        return true;
+    }
+
+    // Returns the address of the page that belongs to the given view id, or null if it has none.
+    private String getPageUrl(int viewId) {
+        switch (viewId) {
             case R.id.view1:
                 // The path is appended to Constant.getBaseRequestUrl(), so the page comes from
                 // whichever server that method returns.
-                intent.putExtra("url", Constant.getBaseRequestUrl()+"/index/agreement/index");
-                startActivity(intent);
-                break;
+                return Constant.getBaseRequestUrl()+"/index/agreement/index";
             case R.id.view2:
-                intent.putExtra("url", Constant.getBaseRequestUrl()+"/index/agreement/privacy");
-                startActivity(intent);
-                break;
+                return Constant.getBaseRequestUrl()+"/index/agreement/privacy";
+            default:
+                return null;
         }
     }
 }
